The invoice confirmation dialog leaves no trace of what it did. If the caller forgets the "invoiceInfo" argument, the crash says nothing about where it came from. If neither the parent fragment nor the activity implements the confirm listener, the user's choice is silently thrown away. If the amount changes when it is narrowed to int, or a company invoice has no taxpayer ID, the wrong summary is shown with no hint as to why. We want log output that explains these cases and records which choice was made. What the user sees, and every result and exception, must stay as it is.

The dialog resolves everything in two places. onCreate pulls the serialized InvoiceInfo out of the arguments and throws a bare RuntimeException("invoiceInfo is null!") if it is absent. It then picks the listener: parent fragment first, activity second, otherwise nothing. onCreateView builds the summary from that bean. None of these decisions are logged. When something looks wrong on screen or a result never arrives, there is nothing in logcat to say which branch was taken.

The most troubling gap is the listener. When neither host implements InvoiceConfirmListener, listener stays null. Both buttons then just dismiss, and the confirm or cancel decision disappears without a sound. An integration mistake like that is easy to make and hard to spot, because the dialog behaves normally from the user's side. I want a warning at the point where resolution fails, and another when a result is dropped. When a listener is found, a debug line should name the class that was chosen, since the parent-over-activity precedence is not obvious to whoever wires this up.

The second gap is the amount. The code calls intValue() on getInvoiceAmount(), wraps the result in a Long and hands it to AmountUtils.fen2yuan. The comment already admits the narrowing. Nothing notices when narrowing actually changes the number. For a long-valued amount of 3000000000 fen, intValue() wraps to -1294967296 and the dialog shows a negative yuan figure. For a fractional value, the fraction is cut off. Today both show up as a wrong amount and nothing else. I keep the narrowing exactly as it is, because the displayed text must not change. I take the int once into amountFen, compare getInvoiceAmount().doubleValue() against it, and log a warning with both values when they differ. doubleValue() is on every Number, just like intValue(), so the check works whatever numeric type the bean uses. For an amount of 1250 fen, the old and new lines both show fen2yuan(1250) and nothing is logged. For 3000000000, the screen still shows the wrapped value, but a warning now reports 3000000000 changing to -1294967296.

Third, the title-type branch. Type 2 is personal and everything else falls through to company. An unexpected type value quietly renders as a company invoice. I log the raw getInvoiceTitleType() and which layout it mapped to, at debug level because any value is legal under the current rule. In the company branch, setText(invoiceInfo.getTaxpayerId()) happily shows an empty field when the ID is missing. That is probably a data problem further up, so I warn there using TextUtils.isEmpty, which handles both null and "". The text still gets set exactly as before.

For onCreate's missing-argument path, I do not want to change the exception. Its type and message stay "invoiceInfo is null!". I only log an error just before throwing, naming the "invoiceInfo" key, so the log line points at the caller's Bundle rather than at the dialog. I also pull getArguments() into a local so I can log separately when there is no Bundle at all. The following args.getSerializable call still throws the same NullPointerException in that case as the old chained call did. Behaviour is identical, and the log just says which of the two situations occurred.

For the buttons, the two click handlers each duplicate the "if listener != null, call onInvoiceResult" block. Adding logging to both copies would double the noise in the code. So I move that block into one private helper, deliverResult(boolean). It logs the result at debug when delivering and warns when there is no listener. Both handlers call it before dismiss(). The ordering comment about notifying while still attached stays true, because the call still comes before dismiss(). The helper is private, so nothing outside the class sees a new name.

onDismiss is currently a pass-through override. A single debug line there completes the lifecycle picture: a dismiss with no preceding deliverResult line means the dialog went away by back press or outside touch, not by a button.

I use android.util.Log with a class-level TAG constant, since the file already sits entirely on the Android framework. I also import android.text.TextUtils for the emptiness check. I deliberately do not log the invoice title, email or taxpayer ID themselves. They are personal data and add nothing to diagnosing these branches. The logs carry only the title type, the amount values, the listener class name and the boolean result.

I also update the comment in onCreate. It still says that with no listener "the buttons just close the dialog". That stays true, so I only add that a warning is now logged. The narrowing comment in onCreateView still describes the conversion accurately, and I extend it to mention the warning.

A test should pin down three things. The warning fires for an amount whose doubleValue differs from its intValue, and not for a whole amount within int range. The displayed amount string is unchanged in both cases. With no listener host, tapping either button still dismisses and logs a dropped result instead of throwing. A check that a missing "invoiceInfo" still produces the same RuntimeException message guards the unchanged exception contract.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class InvoiceDialog extends BaseDialogFragment {
 
+    private static final String TAG = "InvoiceDialog";
+
     private InvoiceInfo invoiceInfo;
     private InvoiceConfirmListener listener;
 
@@ -33,16 +37,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        invoiceInfo = (InvoiceInfo) getArguments().getSerializable("invoiceInfo");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, \"invoiceInfo\" is required");
+        }
+        invoiceInfo = (InvoiceInfo) args.getSerializable("invoiceInfo");
         if (invoiceInfo == null) {
+            Log.e(TAG, "onCreate: \"invoiceInfo\" argument is missing or null");
             throw new RuntimeException("invoiceInfo is null!");
         }
         // The parent fragment wins over the activity when both implement the listener. If neither
-        // does, the buttons just close the dialog.
+        // does, a warning is logged and the buttons just close the dialog.
         if (getParentFragment() instanceof InvoiceConfirmListener) {
             listener = (InvoiceConfirmListener) getParentFragment();
+            Log.d(TAG, "onCreate: result listener is parent fragment "
+                    + getParentFragment().getClass().getSimpleName());
         } else if (getActivity() instanceof InvoiceConfirmListener) {
             listener = (InvoiceConfirmListener) getActivity();
+            Log.d(TAG, "onCreate: result listener is activity "
+                    + getActivity().getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "onCreate: neither parent fragment nor activity implements "
+                    + "InvoiceConfirmListener, the result will be dropped");
         }
     }
 
@@ -52,13 +68,21 @@
         View rootView = inflater.inflate(R.layout.dialog_invoice_ensure, container, false);
         // Title type 2 is treated as personal; every other value is shown as a company.
         boolean isPersonal = invoiceInfo.getInvoiceTitleType() == 2;
+        Log.d(TAG, "onCreateView: invoiceTitleType=" + invoiceInfo.getInvoiceTitleType()
+                + ", shown as " + (isPersonal ? "personal" : "company"));
         rootView.<LinearLayout>findViewById(R.id.invoice_personal_hint_layout)
                 .setVisibility(isPersonal ? View.VISIBLE : View.GONE);
         // The amount is narrowed to int, then widened to long and formatted by
-        // AmountUtils.fen2yuan inside the currency string.
+        // AmountUtils.fen2yuan inside the currency string. A warning is logged when the
+        // narrowing changes the value.
+        int amountFen = invoiceInfo.getInvoiceAmount().intValue();
+        if (invoiceInfo.getInvoiceAmount().doubleValue() != amountFen) {
+            Log.w(TAG, "onCreateView: invoiceAmount " + invoiceInfo.getInvoiceAmount()
+                    + " changes to " + amountFen + " fen when narrowed to int");
+        }
         rootView.<TextView>findViewById(R.id.invoice_amount_tv).setText(
                 getString(R.string.yuan, AmountUtils.fen2yuan(
-                        Long.valueOf(invoiceInfo.getInvoiceAmount().intValue()))));
+                        Long.valueOf(amountFen))));
         rootView.<TextView>findViewById(R.id.invoice_type_tv).setText(
                 getString(isPersonal ? R.string.personal : R.string.company));
         rootView.<ComposeTextView>findViewById(R.id.invoice_title_tv).setMText(invoiceInfo.getInvoiceTitle());
@@ -70,6 +94,9 @@
         if (isPersonal) {
             invoiceTaxLayout.setVisibility(View.GONE);
         } else {
+            if (TextUtils.isEmpty(invoiceInfo.getTaxpayerId())) {
+                Log.w(TAG, "onCreateView: company invoice has no taxpayer ID");
+            }
             rootView.<TextView>findViewById(R.id.invoice_tax_tv).setText(invoiceInfo.getTaxpayerId());
         }
         rootView.<Button>findViewById(R.id.negative_btn).setOnClickListener(new View.OnClickListener() {
@@ -77,18 +104,14 @@
             public void onClick(View v) {
                 // The listener is told before dismiss, so it runs while the dialog is still
                 // attached.
-                if (listener != null) {
-                    listener.onInvoiceResult(false);
-                }
+                deliverResult(false);
                 dismiss();
             }
         });
         rootView.<Button>findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInvoiceResult(true);
-                }
+                deliverResult(true);
                 dismiss();
             }
         });
@@ -99,6 +122,16 @@
     @Override
     public void onDismiss(DialogInterface dismissDialog) {
         super.onDismiss(dismissDialog);
+        Log.d(TAG, "onDismiss");
+    }
+
+    private void deliverResult(boolean result) {
+        if (listener != null) {
+            Log.d(TAG, "deliverResult: result=" + result);
+            listener.onInvoiceResult(result);
+        } else {
+            Log.w(TAG, "deliverResult: no listener, result=" + result + " is dropped");
+        }
     }
 
     @Override
